When the data to encode needs a larger Aztec symbol than the requested width and height allow, the generated image is silently cut off. The bits outside the requested area are dropped and the resulting PNG cannot be decoded again, yet no error is raised. In the same way, if no PNG writer is available, an empty byte array comes back as if it were a valid image. Creating an Aztec code should always return either a complete, decodable image, larger than requested if the symbol needs the room, or fail with an exception. The documentation should say that width and height are minimum sizes.

The public `createAztecCode` turns the content bytes into a string and hands it to the private overload. That overload asks the ZXing `AztecWriter` for a `BitMatrix` of the requested width and height. It then builds a `BufferedImage` of exactly `width` by `height` pixels and copies the matrix into it pixel by pixel, with loops bounded by `x < width` and `y < height`. Finally it writes the image as PNG into the stream, and the public method returns the stream's bytes.

The weak spot is the assumption that the matrix has exactly the requested size. As I understand the writer's contract, width and height are minimum dimensions. The writer first builds the symbol at one pixel per module. If the symbol fits, it scales the symbol up by an integer factor and pads it. If it does not fit, the output is simply as large as the symbol. So when the payload grows, for example because the compressed MTB data gets longer, the matrix can end up wider and taller than `width` and `height`. The copy loops never look at the extra columns and rows. The image keeps only the upper-left part of the symbol, so the outer layers on its right and bottom are lost. The result is a syntactically valid PNG that no reader can decode. Nothing throws, so the caller stores or prints a broken code.

Here is a concrete case. Suppose the caller asks for 100 by 100 pixels and the data needs a symbol of 151 modules per side. The writer returns a 151 by 151 matrix. Today the image is 100 by 100 and holds only matrix columns and rows 0 to 99. Everything from 100 to 150 is dropped, which is roughly a third of the symbol on each axis. With the fix the image is 151 by 151 and holds every module. Now take a fitting case, where the caller asks for 300 by 300 and the symbol has 45 modules. The writer scales by 6 to 270 pixels and pads to 300, so the matrix is 300 by 300. Both the current and the new code produce the same 300 by 300 image, pixel for pixel.

The fix is to size the image after the matrix, using `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, and to bound the copy loops by those same values. In every case where the current code works, the matrix already has the requested size, so the output does not change. Only the case that is broken today gets a different, larger image. The caller in the service passes its compressed data plus a width and height, and gets a byte array back. That signature and the normal-size result stay as they are, so nothing on the calling side needs to change.

I considered a few alternatives. The first is to throw an exception when the matrix is larger than requested. That would turn silent corruption into a loud failure, but it would reject data that can perfectly well be encoded, just in a bigger image. The caller would then have to guess a larger size and retry. The second is to scale the oversized matrix down to the requested size. A symbol of 151 modules cannot be mapped onto 100 pixels without merging modules, and in a `TYPE_BYTE_BINARY` image that destroys the code just as surely as cropping. The third is to pre-compute the needed size and call the writer again. That adds nothing the writer does not already do. Taking the matrix dimensions is the only option that always yields a decodable image without a second pass.

I move the pixel copy into a small private helper that turns a `BitMatrix` into a `BufferedImage` and takes its dimensions from the matrix. That keeps the sizing rule in one place, next to the loops it bounds, so the loop bounds and the image size cannot drift apart again. The helper gets a short comment explaining why it does not use the requested size. The private `createAztecCode` gets a comment stating that the width and height given to the writer are minimums.

A second way to hand back an unusable image sits in the same method. `ImageIO.write` returns a boolean, and the current code ignores it. If no writer for the "png" format is registered, the method writes nothing and returns `false`. The `ByteArrayOutputStream` then stays empty, and the public method returns a zero-length array as a successful Aztec code. I check the return value and throw an `IOException` when it is `false`. The public method already wraps every exception in an `MTBAztecException` with the message "Failed to create Aztec code.", so callers see the same exception type and message they get for any other creation failure.

The Javadoc of the public method currently describes `width` and `height` as the width and height of the generated code. After the fix that is no longer strictly true, so I document them as minimum sizes and note that the image grows if the symbol needs more room. The `@return` line mentions that the image is a PNG, which is what the method has always produced. The `@throws` line stays accurate as it is.

There are a few edge cases. If the matrix were ever smaller than requested, the new code would produce a smaller image instead of reading past the matrix bounds. Reading past the bounds would throw today, so nothing that works now gets worse. A width or height of zero or less currently makes the `BufferedImage` constructor throw. With the image sized after the matrix, that no longer happens as long as the writer itself accepts such a size. The change widens what succeeds rather than narrowing it. The `charset` handling, the error-correction hint and the decoding path are all untouched.

A test should pin down the cropping case with a round trip. It should create a code from a payload large enough that the symbol cannot fit, for instance by requesting a 10 by 10 image. It should then assert that `decodeAztecCode` with the same charset returns the original bytes. It should also read the PNG back and assert that its width is at least 10 and equal to its height. A second test should cover the normal case. It should request a generous size such as 300 by 300 for a short payload and assert that the image is exactly 300 by 300 and still decodes. That guards the promise that fitting codes keep their requested dimensions.

The missing PNG writer is hard to simulate in a unit test without tampering with the image I/O registry. I leave that branch to review and only make sure its exception ends up wrapped like every other failure in the public method.

@@ -48,9 +48,11 @@
    * 
    * @param content  A byte array containing the textual information to be encoded as an Aztec code (outer).
    * @param charset  The character-encoding to interpret the text data (UTF-8 is recommended).   
-   * @param width    The width of the generated Aztec code in number of pixels.
-   * @param height   The height of the generated Aztec code in number of pixels.
-   * @return  the byte array that represents an Aztec code (image) created by a text message.
+   * @param width    The minimum width of the generated Aztec code in number of pixels.
+   *                 The image gets wider if the Aztec code needs more room than this.
+   * @param height   The minimum height of the generated Aztec code in number of pixels.
+   *                 The image gets taller if the Aztec code needs more room than this.
+   * @return  the byte array that represents an Aztec code (PNG image) created by a text message.
    * @throws  MTBAztecException  if the creation of an Aztec code fails.
    */
   public static byte[] createAztecCode(byte[] content, String charset, int width, int height) throws MTBAztecException {
@@ -68,20 +70,44 @@
   }
   
   
+  /**
+   * Encodes the text as an Aztec code and writes it as a PNG image to the given stream.
+   * The width and height are passed to the Aztec writer as minimum dimensions; when the
+   * symbol needs more modules than fit into them, the image is as large as the symbol.
+   * 
+   * @throws IOException  if the image cannot be written as PNG.
+   */
   private static void createAztecCode(String content, String charset, int width, int height, OutputStream outputStream) throws IOException {
     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     hints.put(EncodeHintType.CHARACTER_SET, charset);
     hints.put(EncodeHintType.ERROR_CORRECTION, Integer.valueOf(ERROR_CORRECTION_RATE));
     BitMatrix bitMatrix = new AztecWriter().encode(content, BarcodeFormat.AZTEC, width, height, hints);
     
-    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-    for (int x = 0; x < width; x++) {
-      for(int y = 0; y < height; y++) {
+    BufferedImage bufferedImage = toBufferedImage(bitMatrix);
+    
+    if(!ImageIO.write(bufferedImage, "png", outputStream)) {
+      throw new IOException("No image writer available for the PNG format.");
+    }
+  }
+  
+  
+  /**
+   * Converts the bit matrix of an Aztec code into a black and white image.
+   * The image takes its size from the bit matrix and not from the size requested from the
+   * Aztec writer, since the matrix may be larger than requested; this keeps every module
+   * of the symbol in the image instead of cutting off its right and bottom parts.
+   */
+  private static BufferedImage toBufferedImage(BitMatrix bitMatrix) {
+    int imageWidth = bitMatrix.getWidth();
+    int imageHeight = bitMatrix.getHeight();
+    BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_BINARY);
+    for (int x = 0; x < imageWidth; x++) {
+      for(int y = 0; y < imageHeight; y++) {
         bufferedImage.setRGB(x, y, bitMatrix.get(x, y) ? BLACK_RGB : WHITE_RGB);
       }
     }
     
-    ImageIO.write(bufferedImage, "png", outputStream);
+    return bufferedImage;
   }
 
 
